When a wait in the Robolectric test harness runs out, the test fails with only "timed out waiting". That says nothing of what was awaited or how far the app got, so each such failure means rerunning the test with extra output.

The failure should name what was awaited, and a test should be able to say that in its own words. It should also list the launches, pauses, rotations and syncs the harness performed, the texts on screen, work still pending and the latest server requests. Existing waits must keep their time limits and go on working as written.

The whole problem sits in one line of waitUntil. When the deadline passes, check throws an IllegalStateException whose message is the constant "timed out waiting". The stack trace gives the calling line, but nothing in the failure says what the app was doing when time ran out.

That matters because a wait can fail for quite different reasons. The app may have shown an unexpected dialog, it may have started an activity that nobody followed, or a request may never have reached the server. A background task may also still be running. All of these end in the same three words, so telling them apart today takes a rerun with print statements.

The harness is the right place to fix this, because it already holds the facts. It has the controllers of the activities it built, it owns the server with its requests(), and it knows the thread pool that waitForQuiet inspects. A single test knows only its own condition, and repeating the diagnosis in each test would be tedious. I therefore build the report in the harness, and only when the wait has failed. The message of check is a lambda, so a wait that succeeds never pays for it.

The current state alone is not enough, because how the app got there is often the explanation. I keep a list called steps, and the methods that drive the app add to it through a small private function, step. Each entry carries the milliseconds since the harness was constructed and the number of requests the server had received by then. If two consecutive steps show the same count, the app sent nothing between them, which is often the most useful clue.

The steps cover starting the splash, granting its permission, starting MainActivity, leaving, pausing and resuming, turning the device, going to the background, and syncing from another device. In returnTo I note the pause before meanwhile runs and the resume after it. Whatever the test does inside meanwhile through the harness then appears between the two, in its true order. Each step is noted before its action, so an action that never finishes still appears in the list.

For the name of the awaited thing I add a parameter, what, to waitUntil, with the default "the test's condition". It stands between timeoutMs and done, because done has to stay last for the trailing lambda syntax. Tests call waitUntil with a bare lambda, and one passes done by name, so both forms still compile. A call that passes the time limit and a function value by position inside the parentheses would not compile, and I still have to check that there is none.

Take launch when the splash never starts an activity. Its wait uses the default limit, so after 15000 ms the present message is "timed out waiting". Under the new lines it begins "timed out waiting for the splash to start an activity (15000 ms)". Below that come the steps. If the splash was started 40 ms after construction with no request received, the first one reads "at 40 ms, after 0 requests: start SplashActivity with no intent". If a permission was granted, that follows as its own step.

Take next a test that calls waitUntil(2000) with an unnamed condition after returnTo on MainActivity. Today the message is the same three words. The new one opens with "timed out waiting for the test's condition (2000 ms)", and the last steps are "pause MainActivity, another screen over it" and "resume MainActivity". The section on activities then gives the texts of MainActivity, so an error text in place of the awaited one is visible at once.

For the texts I reuse the texts function of the companion, which tests already call on a dialog's decorView. Dialogs have their own window, so walking the activity's view tree would miss them. For that reason the report also looks at ShadowDialog.getLatestDialog() and describes it if it is still showing. An intent that has been started but not followed is read with peekNextStartedActivity, which leaves it in the queue, so the report does not consume anything.

One section deals with a trap in the wait itself. The loop calls idle() on the main looper, which runs the work that is due but does not move Robolectric's clock, whereas startMain uses idleFor to move it. A callback posted with a delay may therefore never run, however long the wait lasts in real time. The report compares nextScheduledTaskTime with SystemClock.uptimeMillis() and says how far off the first such callback is. I considered advancing the clock inside waitUntil instead, but that would change what every existing test sees.

The report must not hide the failure it explains. If reading a window or the request list throws, that exception would replace the timeout. So each part goes through section, which catches the exception and prints it in that part's place. An empty part says "none", so a reader can tell that it was examined.

Requests are limited to the last ten, because a long test can send many and the end is what matters, while the counts in the steps still give the total up to each step. I print each request with its toString. Whether that reads well depends on the stand-in server's request type, which is probably fine but still has to be checked.

waitForQuiet has its own local for the AsyncTask pool. The report needs the same pool for its counts of running and queued tasks, so I turn the local into a private property that both use. The condition of waitForQuiet and its limit of 5000 ms stay as they are, and its wait now has a name. The exception type of a timeout also stays, because the message still goes through check, and the text still starts with "timed out waiting". Only an assertion on the exact old message would notice, and I would search for one.

A test should pin this down with a condition that is always false and a short limit, for example waitUntil(100, "a thing") { false } after a launch. It should assert that the message starts with "timed out waiting for a thing (100 ms)", that it contains the step that started MainActivity, and that it contains a text known to be on that screen. A second case should leave a started activity unfollowed, let a wait run out, and then check that nextStartedActivity still returns the intent.

@@ -11,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Runs the app the way a user starts it, with Robolectric as its host: the stand-in API server on
@@ -20,6 +21,13 @@
  */
 class AppHarness(val server: StubServer = StubServer.start()) {
     private val controllers = mutableListOf<ActivityController<*>>()
+    private val startedAt = System.currentTimeMillis()
+
+    /** What the test had the app do so far, for the message of a wait that runs out. */
+    private val steps = mutableListOf<String>()
+
+    /** The pool the app's background tasks run on. */
+    private val background get() = android.os.AsyncTask.THREAD_POOL_EXECUTOR as java.util.concurrent.ThreadPoolExecutor
 
     init {
         System.setProperty("tordaza.api.url", server.baseUrl())
@@ -33,13 +41,18 @@
 
     val app: TordaZaApplication get() = RuntimeEnvironment.getApplication() as TordaZaApplication
 
-    /** Runs the main looper, with the app's background work, until [done] holds. */
-    fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+    /**
+     * Runs the main looper, with the app's background work, until [done] holds. When [timeoutMs] run out first,
+     * it fails with a message that names [what] was awaited and tells how far the app got.
+     */
+    fun waitUntil(timeoutMs: Long = 15000, what: String = "the test's condition", done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < deadline) { "timed out waiting" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out waiting for $what ($timeoutMs ms)\n${situation()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -53,6 +66,7 @@
 
     /** Sends [body] to the server as another device of [userId]'s would sync it (POST sync_operation_items). */
     fun syncFromAnotherDevice(userId: String, body: String) {
+        step("sync from another device of $userId's")
         val c = java.net.URL("${server.baseUrl()}/users/$userId/sync_operation_items").openConnection() as java.net.HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
@@ -64,8 +78,10 @@
 
     /** Starts SplashActivity and returns the activity it hands on to (MainActivity for a plain start). */
     fun launchSplash(intent: Intent? = null): SplashActivity {
+        step("start SplashActivity with ${intent ?: "no intent"}")
         val splash = track(Robolectric.buildActivity(SplashActivity::class.java, intent)).setup().get()
         shadowOf(splash).lastRequestedPermission?.let { request ->
+            step("grant ${request.requestedPermissions.joinToString()}")
             shadowOf(splash).nextStartedActivity // the system's permission screen
             shadowOf(app).grantPermissions(*request.requestedPermissions)
             splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -78,13 +94,14 @@
     fun launch(intent: Intent? = null): MainActivity {
         val splash = launchSplash(intent)
         var next: Intent? = null
-        waitUntil { next = shadowOf(splash).nextStartedActivity; next != null }
+        waitUntil(what = "the splash to start an activity") { next = shadowOf(splash).nextStartedActivity; next != null }
         check(next!!.component?.className == MainActivity::class.java.name) { "splash started $next" }
         if (splash.isFinishing) leave(splash) // the system pauses, stops and destroys a finished activity
         return startMain(next!!)
     }
 
     fun startMain(intent: Intent): MainActivity {
+        step("start MainActivity with $intent")
         val main = track(Robolectric.buildActivity(MainActivity::class.java, intent)).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16)) // its first frame
         return main
@@ -92,19 +109,23 @@
 
     /** Leaves [activity] as a user closing the app does: it is paused, stopped and destroyed. */
     fun leave(activity: android.app.Activity) {
+        step("leave ${activity.name}")
         controllers.first { it.get() === activity }.pause().stop().destroy()
     }
 
     /** Comes back to [activity] from a screen it started: it pauses, [meanwhile] runs (e.g. a result arriving), it resumes. */
     fun returnTo(activity: android.app.Activity, meanwhile: () -> Unit = {}) {
         val c = controllers.first { it.get() === activity }
+        step("pause ${activity.name}, another screen over it")
         c.pause()
         meanwhile()
+        step("resume ${activity.name}")
         c.resume()
     }
 
     /** Turns the device to [qualifiers] as the system does, telling [activity] (recreated unless it handles the change); returns the activity then shown. */
     fun rotate(activity: android.app.Activity, qualifiers: String = "+land"): android.app.Activity {
+        step("turn the device to $qualifiers, showing ${activity.name}")
         RuntimeEnvironment.setQualifiers(qualifiers)
         return controllers.first { it.get() === activity }.configurationChange().get()
     }
@@ -112,6 +133,7 @@
     /** Sends the app to the background (its activities stopped) and brings the unfinished ones back. */
     fun backgroundAndForeground() {
         val live = controllers.filter { !it.get().isFinishing && !it.get().isDestroyed }
+        step("send the app to the background and bring back " + live.joinToString { it.get().name }.ifEmpty { "nothing" })
         controllers.filter { !it.get().isDestroyed }.forEach { c -> runCatching { c.pause() }; runCatching { c.stop() } }
         live.forEach { it.restart().resume() }
     }
@@ -121,12 +143,57 @@
         return c
     }
 
+    private val android.app.Activity.name: String get() = javaClass.simpleName
+
+    /** Notes [what] the test has the app do, with the time since the harness began and the requests the server had by then. */
+    private fun step(what: String) {
+        steps += "at ${System.currentTimeMillis() - startedAt} ms, after ${server.requests().size} requests: $what"
+    }
+
+    /** How far the app got, for the message of a wait that ran out. Looks only: nothing is consumed or moved on. */
+    private fun situation(): String = listOf(
+            section("steps taken") { steps },
+            section("activities not destroyed, the latest first") {
+                controllers.map { it.get() }.filter { !it.isDestroyed }.reversed().map {
+                    val state = if (it.isFinishing) " (finishing)" else ""
+                    "${it.name}$state: ${shownTexts(it.window.decorView)}"
+                }
+            },
+            section("dialog showing") {
+                // a dialog has a window of its own, outside the activity's views
+                listOfNotNull(ShadowDialog.getLatestDialog()).filter { it.isShowing }.map {
+                    "${it.javaClass.simpleName}: ${shownTexts(it.window!!.decorView)}"
+                }
+            },
+            section("activity started and not followed") {
+                listOfNotNull(shadowOf(app).peekNextStartedActivity()).map { it.toString() }
+            },
+            section("delayed work on the main looper, which waiting does not reach") {
+                val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+                val dueIn = next - android.os.SystemClock.uptimeMillis()
+                if (dueIn > 0) listOf("the first due in $dueIn ms") else emptyList()
+            },
+            section("background tasks") {
+                listOf("${background.activeCount} running, ${background.queue.size} queued")
+            },
+            section("last requests to the server, 10 at most") {
+                server.requests().toList().takeLast(10).map { it.toString() }
+            }
+    ).joinToString("\n")
+
+    /** One part of the report; a part that fails says so in its place, so the timeout itself is still what the test reports. */
+    private fun section(title: String, entries: () -> List<String>): String {
+        val found = runCatching { entries() }.getOrElse { listOf("could not be read: $it") }
+        return "$title:" + found.ifEmpty { listOf("none") }.joinToString("") { "\n  $it" }
+    }
+
+    private fun shownTexts(view: View): String = texts(view).joinToString(" | ").ifEmpty { "no text" }
+
     /** Waits until no request has reached the server for a while and no background task runs, the answers handled. */
     fun waitForQuiet() {
-        val background = android.os.AsyncTask.THREAD_POOL_EXECUTOR as java.util.concurrent.ThreadPoolExecutor
         var requestCount = -1
         var quietSince = 0L
-        waitUntil(5000) {
+        waitUntil(5000, "requests and background tasks to end") {
             val count = server.requests().size
             if (count != requestCount) { requestCount = count; quietSince = System.currentTimeMillis() }
             background.activeCount == 0 && System.currentTimeMillis() - quietSince > 4 * server.latencyMillis
